The session callback tests accept behaviour they are meant to rule out. The error status is checked only after both the stop and the late send, so a stop that itself failed would pass, and nothing checks that the late message stays undelivered. The disconnected case never tries a stop, nor looks at what happens once the client connects. The hand-made Binder ignores arguments it does not read, so a proxy writing too much goes unnoticed. Please tighten the tests so each of these faults fails, keep every existing check, and keep the header comment accurate.

The header comment promises that calls reach the client only while it is connected, and that a send to a stopped app sets the host's status to STATUS_ERROR. The tests establish less than that. In several spots a faulty implementation would satisfy every assertion, so the fault lies in the tests' own logic: they observe the right values, but at moments or in forms that do not separate the correct cause from a wrong one.

The clearest case is the connected client. The test calls stopApplication("APP1"), checks that runningAppId is null, sends "late", and only then compares host.status with STATUS_ERROR. Suppose stopApplication clears the running app but also sets the status to STATUS_ERROR, and the late send leaves the status alone. Under the present lines runningAppId is null, the final status is STATUS_ERROR, and the test passes although the send did not cause the error. With a check for 0 between the stop and the send, the same implementation fails at that check. A correct one gives 0 after the stop and STATUS_ERROR after the send.

The same test also says nothing about where the late message goes. A client that records "late" and then reports an error passes today. The message should be absent from receiver.messages, in the form "urn:x-cast:test: late", since "hello" is recorded with that same namespace prefix. I prefer a check for absence over comparing the whole list with the one earlier entry, because whether a stop clears the recorded messages is a separate matter that this test has no reason to settle.

The disconnected test makes a launch and a send, then finds no running app, no messages and a status of 0. That shows nothing arrives immediately, but it does not distinguish a skipped call from one that is held until the connection exists. Connecting the receiver afterwards and repeating the three checks draws that line. If the launch were held back, runningAppId would become "APP1" after connect(), which the present test never sees and the new check rejects. I expect the callbacks simply to test the connection and drop the call, so correct code should not be affected.

A stop on a disconnected client is not exercised at all, and it deserves its own test. Placing stopApplication in the existing sequence would weaken that sequence: if the launch wrongly got through, a stop that also got through would reset runningAppId to null and hide the first fault. In a separate test, the stop comes first and the status must be 0. Then the receiver connects, "APP1" is launched, and both the running app and the status are checked. A stop kept for later would probably show itself there, either as a missing app or as an error status.

There is a limit to this. With no app running, a stop that does reach the client changes no visible app, so the status is the main evidence. A stronger arrangement would launch an app, drop the connection and then stop, but that needs a way to disconnect the receiver, and I do not want to rest the test on a method whose existence and behaviour still have to be checked.

The hand-made Binder has a gap of another kind. In the branch for code 9 it reads a marker and a Bundle, while the else branch logs the code alone and reads nothing. If the proxy wrote a stray int with transaction 8, the log would still say "8" and the final list would still match. A real remote would see a malformed call. After the when expression the Parcel should have nothing left, and dataAvail() gives exactly that number. For the stray int it returns 4, so calls gains the entry "4 bytes unread after 8" and the comparison with "1", "8", "6 1 1", "9 v" fails. For a well-formed call it returns 0 and the log is the same as now.

I record the leftover in calls instead of asserting inside onTransact. A failure raised within a transaction may be turned into a reply or surface somewhere unhelpful, whereas the list comparison runs in the test body and prints the offending code beside the others. It also means no existing expectation has to move. I do not add a second setSessionFlags combination: setSessionFlags(false, true) arrives as "6 1 1", and what the first value is derived from would have to be checked in the proxy before pinning another pair.

The header comment needs attention too. It calls the proxy test the third one, which stops being true once the stop has a test of its own, so it should refer to the last test and state what the checks now establish. The only new import is assertFalse from the JUnit Assert class already in use. Only tests and their comments are affected. If one of the tighter checks fails, that points to a difference between the implementation and what the header claims, and it should be examined there instead of being relaxed here.

@@ -1,8 +1,11 @@
 /*
  * Checks SessionManagerCallbacks against a CastClientImpl reached through CastSessionHost: calls
- * reach the client only while it is connected, and a send to a stopped app sets the host's status
- * to STATUS_ERROR. The third test drives SessionManagerProxy against a hand-made Binder that logs
- * each transaction code and writes the replies the proxy reads.
+ * reach the client only while it is connected, and those made earlier are dropped, not delivered
+ * once it connects. A stop leaves the host's status at 0; it is the send to a stopped app that sets
+ * the status to STATUS_ERROR, and its message is not delivered.
+ *
+ * The last test drives SessionManagerProxy against a hand-made Binder that logs each transaction
+ * code, together with any arguments left unread, and writes the replies the proxy reads.
  */
 package cast.session
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.cast.m_2
 import dynamic.ISessionBinder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,8 +42,12 @@
         assertEquals(0, host.status)
         callbacks.stopApplication("APP1")
         assertNull(receiver.runningAppId)
+        // The stop itself succeeds, so the error below can only come from the late send.
+        assertEquals(0, host.status)
         callbacks.sendMessage("urn:x-cast:test", "late")
         assertEquals(CastSessionHost.STATUS_ERROR, host.status)
+        // The failed send must not have delivered its message as well.
+        assertFalse("urn:x-cast:test: late" in receiver.messages)
     }
 
     @Test
@@ -49,6 +57,23 @@
         assertNull(receiver.runningAppId)
         assertTrue(receiver.messages.isEmpty())
         // A disconnected client is skipped without an error status, unlike a send after stop.
+        assertEquals(0, host.status)
+        // The calls are dropped, not held back: connecting later delivers none of them.
+        receiver.connect()
+        assertNull(receiver.runningAppId)
+        assertTrue(receiver.messages.isEmpty())
+        assertEquals(0, host.status)
+    }
+
+    // Kept apart from the test above, where a stop could hide a launch that wrongly got through.
+    @Test
+    fun aStopWhileDisconnectedIsSkipped() {
+        callbacks.stopApplication("APP1")
+        assertEquals(0, host.status)
+        // A stop that was held back would show here as a missing app or an error status.
+        receiver.connect()
+        callbacks.launchApplication("APP1", LaunchOptions())
+        assertEquals("APP1", receiver.runningAppId)
         assertEquals(0, host.status)
     }
 
@@ -68,6 +93,10 @@
                     9 -> "9 " + (if (data.readInt() == 1) Bundle.CREATOR.createFromParcel(data).getString("k") else null)
                     else -> "$code"
                 }
+                // Arguments beyond those read above are a fault in the proxy. They are logged, not
+                // asserted on, so that the failure appears in the test body.
+                val unread = data.dataAvail()
+                if (unread > 0) calls += "$unread bytes unread after $code"
                 // The proxy reads the exception header before any value, so every reply starts
                 // with it.
                 reply!!.writeNoException()
@@ -83,6 +112,7 @@
         assertEquals(4, proxy.sessionState)
         proxy.setSessionFlags(false, true)
         proxy.notifySessionEvent(Bundle().apply { putString("k", "v") })
+        // A call that wrote too many arguments would add an "unread" entry to this list.
         assertEquals(listOf("1", "8", "6 1 1", "9 v"), calls)
     }
 }
